When the device is online but the web page cannot be loaded, for example because the site does not answer, the user is left with the WebView's built-in error page. Our own error panel, with its text for trying again, appears only when the connection check finds no network. A page that fails to load should show that same panel in place of the built-in error page, and trying again should bring the page back once it loads. A single missing image or script must not trigger it. The offline behaviour and its snackbar stay as they are.

The connection check has two outcomes. If the device reports a connection, it calls loadWebUrl; otherwise it makes clError visible and shows the snackbar with the no_internet_connection text. That decision is made before a single byte of the page is requested, so it only says something about the device. Whether the site answers is a separate question, and at present nothing in the fragment asks it.

The cause sits in the WebViewClient that loadWebUrl installs. It overrides shouldOverrideUrlLoading and nothing else, so the WebView's report of a failed load goes to the base class, which ignores it. By then loadWebUrl has already set clError to GONE. The user is left with the platform's raw error page, which has no retry text, although the fragment has a panel made for this situation.

Take a device that is online while the site's host does not respond. Under the present lines the check succeeds, clError becomes GONE, loadUrl(webUrl) runs, the load fails, and clError stays GONE while the WebView shows its own error page. With the new behaviour the same start leads to the error callback: pageLoadFailed becomes true, the WebView becomes INVISIBLE and clError becomes VISIBLE. The user sees the panel and can try again from there.

For the callback I choose the older onReceivedError, the one taking an error code, a description and the failing address. On newer platform versions the default implementation of the request-based overload forwards to it only when the failed request is for the main frame, and older versions call it directly for the page. That gives exactly the filter I need: a missing image or script never reaches it, and no API level check is required. The client already relies on the older String form of shouldOverrideUrlLoading, so this also matches its style.

Making the panel visible is not quite enough, because the WebView still holds the built-in error page, and I do not want that to show around or behind the panel. I therefore hide the WebView on failure. INVISIBLE is better than GONE here, since it keeps the view's place in the layout and so cannot shift anything that is positioned relative to it.

Then comes the question of when to reveal it again. Doing so as soon as a retry starts would flash the old error page until new content arrives, so I wait for onPageFinished. The catch is that the WebView reports a failed page as finished too. Without a memory of the failure, that callback would immediately uncover the error page that was just hidden. This is the whole reason for pageLoadFailed: it is set when the page fails, cleared when loadWebUrl begins another load, and checked when a page finishes.

Following the retry through with values: after the failure, pageLoadFailed is true, clError is VISIBLE and the WebView is INVISIBLE. The retry text runs the connection check, which calls loadWebUrl; clError goes to GONE and pageLoadFailed to false. If the site now answers, onPageFinished finds false and makes the WebView VISIBLE. If it fails again, the flag returns to true, the panel comes back and the finish callback does nothing. The price is a blank area between the retry and the finished page, which I find better than a stale error. On an ordinary first load the WebView is never hidden, so it draws progressively as it does now.

The retry keeps loading webUrl, the address the fragment was opened with. I considered remembering the failing address and retrying that, since a followed link can fail as well. But shouldOverrideUrlLoading passes every non-null address to loadUrl, including ones a WebView cannot open, such as a telephone link. Retrying such an address would fail every time and leave the user stuck on the panel, while the starting address always offers a way out. It is also what a retry after being offline already does.

I leave the snackbar out of the failure case. Its text says there is no internet connection, which would be wrong when the check has just succeeded. It would also need a context and an attached view inside a callback that can arrive late, whereas changing two visibilities on the bound views is harmless at that point. The offline branch keeps its panel and snackbar, and it does not touch the WebView, because being offline does not mean that the content already in it has failed.

With three callbacks, building the client inside loadWebUrl would bury the few lines that do the loading. I move it into a function of its own and install it once in onCreateView, next to the JavaScript setting. A new view gets a new client, and every load in that view reports to it. The link handling itself moves across unchanged, including the return value of true and the ignoring of a null address. Two comments need care as well: the header should mention the second route to the panel, and the remark in the offline branch speaks of a successful load hiding the panel, when in fact the start of any load does.

Some limits are deliberate. A server that answers with an error status still delivers a page, and that page probably tells the user more than our panel can, so it stays on screen. A connectivity callback may start a load while another is still running; the WebView probably does not report the replaced load as an error, but that is worth checking on a device, because a late report would show the panel over a load that is going well.

A test should pin down four things through the client: a page error makes the panel visible and the WebView invisible; a finish callback right after it changes neither; a new load followed by a finish hides the panel and shows the WebView; and an error for a request outside the main frame leaves both alone. The offline case deserves a check too, with the panel visible, the snackbar shown and the WebView's visibility untouched.

@@ -3,9 +3,10 @@
  * arguments and reloading it when connectivity comes back. onCreateView inflates the layout and
  * registers the fragment as a connectivity listener; it stays registered until onDestroy. onStart
  * reads the address, replaces the warning dialog, runs the connection check and resets the shared
- * toolbar. The connection check either loads the page or shows the error panel and a snackbar, and
- * the retry text runs the same check again. Connectivity callbacks reload the page only while the
- * fragment is at least STARTED.
+ * toolbar. The connection check either loads the page or shows the error panel and a snackbar. A
+ * page that fails to load while online shows the same panel without the snackbar. The retry text
+ * runs the connection check again. Connectivity callbacks reload the page only while the fragment
+ * is at least STARTED.
  */
 package sk.welbevel.coopjednota.fragmenty.card.newduplicate
 
@@ -48,6 +49,11 @@
      */
     private var webUrl: String = ""
     /**
+     * True from the moment a page fails to load until loadWebUrl begins the next load. Read when a
+     * page finishes, because the WebView reports a failed page as finished too.
+     */
+    private var pageLoadFailed: Boolean = false
+    /**
      * Taken from the library's getInstance; this fragment adds itself as a listener in
      * onCreateView and removes itself in onDestroy.
      */
@@ -65,6 +71,8 @@
         toolbarViewModel = ViewModelProvider(requireActivity()).get(ToolbarViewModel::class.java)
 
         binding.webview.settings.javaScriptEnabled = true
+        // Installed once per view, so every load and followed link reports to the same client.
+        binding.webview.webViewClient = createWebViewClient()
 
         return binding.root
     }
@@ -114,7 +122,8 @@
         if (NetworkUtils.checkInternetConnection(requireContext())) {
             loadWebUrl()
         } else {
-            // The error panel stays visible until a later successful load hides it in loadWebUrl.
+            // The error panel stays visible until the next load hides it in loadWebUrl. The WebView
+            // is left as it is, because being offline does not mean its content has failed.
             binding.clError.visibility = View.VISIBLE
             Snackbar.make(binding.root, getString(R.string.no_internet_connection), Snackbar.LENGTH_SHORT).show()
         }
@@ -124,20 +133,9 @@
         if (binding.clError.visibility == View.VISIBLE) {
             binding.clError.visibility = View.GONE
         }
-        // Keep all navigation inside this WebView
-        binding.webview.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                url: String?
-            ): Boolean {
-                if (url != null) {
-                    view?.loadUrl(url)
-                }
-                // Returning true stops the WebView from handling the link itself; a non-null URL
-                // is reloaded into this view, and a null URL is ignored.
-                return true
-            }
-        }
+        // A WebView hidden by an earlier failure stays hidden until the new page has finished, so
+        // the old error page does not flash up during a retry.
+        pageLoadFailed = false
 
         binding.webview.loadUrl(webUrl)
 
@@ -145,6 +143,41 @@
         warningWebViewDialog?.let { dialog ->
             if (!dialog.isShowing) {
                 dialog.show()
+            }
+        }
+    }
+
+    private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+        // Keep all navigation inside this WebView
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            url: String?
+        ): Boolean {
+            if (url != null) {
+                view?.loadUrl(url)
+            }
+            // Returning true stops the WebView from handling the link itself; a non-null URL
+            // is reloaded into this view, and a null URL is ignored.
+            return true
+        }
+
+        // Called only when the page itself fails: the request-based overload forwards main-frame
+        // errors here and ignores those of images, scripts and other parts of the page.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            pageLoadFailed = true
+            // Hides the built-in error page, so only the panel with the retry text is seen.
+            binding.webview.visibility = View.INVISIBLE
+            binding.clError.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (!pageLoadFailed) {
+                binding.webview.visibility = View.VISIBLE
             }
         }
     }
